In the home screen's view setup, the text shown for a tab is chosen by two near-identical branches, one for staff and one for everyone else. Each repeats the same index selection, the same assignment and the same empty fallback. The hiding of the username line for staff is tucked in among the staff texts, where it is easy to miss. Please restructure this so that the texts for each group can be read and extended in one place, and the username rule stands on its own. Nothing a user sees may change: same texts, same empty results, same hidden line.

The block I want to simplify does two jobs under one condition. It asks `role.isStaff()`, and in each arm it runs a `when` over `tabIndex` whose result goes into `tvTabContent.text`. Both arms end in an `else` that yields an empty string. The staff arm then also sets `tvUsername.visibility` to `View.GONE`, which has nothing to do with tab content. The cause of the awkwardness is that fixed wording is written as control flow, so the selection logic has to be repeated for each group of users.

This matters most when somebody changes the wording. Giving non-staff users a text on tab 1, for example, means finding the right `when` among view assignments and keeping its fallback in step with the other one. A reader also has to compare the two arms to learn that they differ only in their entries. And anyone looking for the reason the username is missing for staff has to read past four sentences about dashboards and classes before reaching the one line that hides it.

My approach is to treat the texts as data. Two maps in the companion object, `STAFF_TAB_TEXTS` and `OTHER_TAB_TEXTS`, go from tab index to text. A small private function, `tabText`, picks the map by a boolean and returns the entry or an empty string. View setup then needs a single assignment to `tvTabContent.text`, and the visibility rule becomes a short `if` of its own. The empty fallback exists once, as `orEmpty()` on the lookup, instead of twice.

I consider lists instead of maps, since the staff indices run from 0 to 3 without a gap. The other group spoils that: its only text is at index 3, so a list would need three empty placeholders in front of it, and those would look like texts somebody forgot to fill in. A map states only what exists. Folding everything into one `when` with a role check inside the branch for 3 would also remove the repetition, but it would tie the two groups together more closely than they are now. Moving the wording into string resources is a reasonable idea for another day; it reaches beyond this class and is not needed to untangle the logic.

The function takes `isStaff: Boolean` and not the role object. The staff question is all that the choice depends on, and the same answer also decides the username line. So I store `role.isStaff()` in a local right after the role is read and use it for both purposes. The `role` value itself stays as it is, next to the token manager it comes from, and the way `tabIndex` is read from the arguments, including its fallback to 0, is not touched.

Take a staff user on tab 2. At present the staff arm runs, the `when` matches 2 and the content becomes the sentence saying that the chat with students is being prepared; afterwards the username line is hidden. With the new structure `isStaff` is true, so the username line is hidden first, and then `tabText(true, 2)` finds the entry for 2 in `STAFF_TAB_TEXTS`, which is the same sentence. The order of these two view updates swaps, but both happen in the same call on the same thread, so nobody can observe a state in between.

Now take a non-staff user on tab 0. The present `when` has only a branch for 3, so it falls to `else` and assigns an empty string. In the new form `tabText(false, 0)` finds no entry in `OTHER_TAB_TEXTS`, the lookup gives null, and `orEmpty()` turns that into the same empty string. On tab 3 the same user gets the text about important announcements and events both ways. The username visibility is not touched for this user either before or after, so whatever the layout sets stays in force. I deliberately do not add an explicit `View.VISIBLE`, because that would be a new rule.

Indices outside the known range deserve a look, because an existing test creates the fragment with index 4. Neither `when` matches 4 today, so the content is empty for every role. Neither map has a key 4, so the result is empty again, and a negative index behaves likewise. A map lookup does not throw for an unknown key, which is another point in its favour over plain list indexing.

Callers are unaffected. `newInstance` keeps its signature and still puts the index into the arguments under the same key, and the new members are all private. The class description at the top remains true in what it says about staff and other users, but I extend it to say where the texts are kept and that an index without an entry gives an empty text, since that is now the first thing a maintainer will want to know.

A test should pin the outcome and not the tables. With a staff session, tabs 0 to 3 should each show their own sentence, index 4 should show nothing, and the username view should be gone. With a non-staff session, tabs 0, 1 and 2 should be empty, tab 3 should show its text, and the username view should keep its layout visibility. The Persian strings contain zero-width non-joiners, so I have to carry them over exactly, and comparing against full literals would catch a slip there.

@@ -3,7 +3,8 @@
  * the tab index in the fragment's arguments, and a logout button. The tab index is stored by
  * newInstance, and the role and names are read from TokenManager each time the view is created.
  * Staff users get a text for each of tabs 0 to 3 and have the username line hidden. Other users
- * only get text on tab 3.
+ * only get text on tab 3. The texts of both groups are kept as tables in the companion object, and
+ * an index without an entry gives an empty text.
  */
 package com.mivira.app.ui.home
 
@@ -35,6 +36,7 @@
 
         val tokenManager = TokenManager(requireContext())
         val role = tokenManager.getUserRole()
+        val isStaff = role.isStaff()
         // The index falls back to 0 when there is no argument bundle or no key, for example when
         // the fragment is created through its plain constructor.
         val tabIndex = arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
@@ -49,24 +51,12 @@
         tvWelcome.text = "خوش آمدید، ${tokenManager.getDisplayName()}"
         tvUsername.text = "نام کاربری: ${tokenManager.getUsername()}"
 
-        // For staff, any index outside 0..3 leaves the content text empty.
-        if (role.isStaff()) {
-            tvTabContent.text = when (tabIndex) {
-                0 -> "داشبورد اساتید به زودی فعال خواهد شد."
-                1 -> "لیست کلاس‌های شما به زودی در این بخش قرار می‌گیرد."
-                2 -> "بخش گفتگو با دانش‌آموزان در حال آماده‌سازی است."
-                3 -> "اعلانات مربوط به دوره‌های شما."
-                else -> ""
-            }
+        // Staff do not see the username line. For other users the layout's visibility is kept.
+        if (isStaff) {
             tvUsername.visibility = View.GONE
-        } else {
-            // For non-staff users, tabs 0 to 2 and any other index give empty text, so only tab 3
-            // shows content.
-            tvTabContent.text = when (tabIndex) {
-                3 -> "اعلانات و رویدادهای مهم"
-                else -> ""
-            }
         }
+
+        tvTabContent.text = tabText(isStaff, tabIndex)
 
         btnLogout.setOnClickListener {
             // The session is cleared before navigating. Finishing the host activity takes it off
@@ -80,6 +70,19 @@
     companion object {
         private const val ARG_TAB_INDEX = "tab_index"
 
+        // Content texts by tab index. A tab without an entry shows an empty text.
+        private val STAFF_TAB_TEXTS = mapOf(
+            0 to "داشبورد اساتید به زودی فعال خواهد شد.",
+            1 to "لیست کلاس‌های شما به زودی در این بخش قرار می‌گیرد.",
+            2 to "بخش گفتگو با دانش‌آموزان در حال آماده‌سازی است.",
+            3 to "اعلانات مربوط به دوره‌های شما."
+        )
+
+        // Users who are not staff only have content on tab 3.
+        private val OTHER_TAB_TEXTS = mapOf(
+            3 to "اعلانات و رویدادهای مهم"
+        )
+
         /**
          * The index goes into the arguments bundle, so the framework restores it when the fragment
          * is recreated.
@@ -89,5 +92,14 @@
                 arguments = Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
             }
         }
+
+        /**
+         * Returns the content text of a tab for staff or for other users, or an empty string when
+         * that group has no text for the index.
+         */
+        private fun tabText(isStaff: Boolean, tabIndex: Int): String {
+            val texts = if (isStaff) STAFF_TAB_TEXTS else OTHER_TAB_TEXTS
+            return texts[tabIndex].orEmpty()
+        }
     }
 }
